The camera thumbnail presenter hands every model callback (thumbnails, stored-list changes, set results, data updates) straight to the view on whatever thread the model used. A view that touches widgets must therefore do its own thread hopping in every callback, and it is easy to miss one. Callers should be able to ask the presenter to deliver all view callbacks on the main thread. Callbacks still queued when the presenter is uninitialised should be dropped rather than reaching the view afterwards. Existing callers that ask for nothing must behave exactly as today.

Today the presenter builds one anonymous OnDataListener in getOnDataListener and passes it to the CameraThumbnailModelImpl it creates in the constructor. Each of the five listener methods forwards its arguments to mCameraThumbnailView and nothing more. The comment above them says so outright: there is no thread switch, so the view runs on whatever thread the model delivered on.

That is the gap. The model polls for thumbnails on a timer and reacts to network results, so at least some of these callbacks probably arrive off the main thread. A view that updates image widgets or lists from onReceiveCameraThumbnail or onCameraStoredListChange then has to post to the main thread itself, in every callback. The presenter is the natural place to do that once. Its whole job is to sit between model threads and the view.

I want this as an opt-in, not a new default. The controller builds the presenter with `new CameraThumbnailPresenterImpl(this, service)`, and it probably already copes with the current threading. Changing the timing of its callbacks silently could reorder work it relies on. So the two-argument constructor stays and delegates to a new three-argument constructor with deliverOnMainThread set to false. The flag goes in the constructor rather than a setter because the listener is built once inside the constructor and the model can start delivering as soon as Init runs. A fixed choice at construction avoids races over a field that changes while callbacks are in flight. That lets me keep the handler in a `private final Handler mMainHandler`.

When the flag is true, mMainHandler is `new Handler(Looper.getMainLooper())`; otherwise it is null. I assign it before the model is constructed, in case the model fires anything during its own construction. The listener reads the field at fire time anyway, so the order only matters for that first moment. Handler and Looper come from android.os. The file already depends on the Android platform through android.graphics.Bitmap, so the two imports add nothing new in kind.

The routing lives in one private helper, dispatchToView(Runnable). If mMainHandler is null, it runs the action inline, which is exactly today's behaviour. It also runs inline when `Looper.myLooper() == Looper.getMainLooper()`, meaning the caller is already on the main thread. Otherwise it posts the action to mMainHandler. Running inline on the main thread avoids an extra hop and keeps main-thread deliveries synchronous with their caller.

I considered posting unconditionally. It is simpler, but a main-thread caller would then see its callback arrive later than it does today, for no benefit. That ordering trade-off has a cost I should state. If the model mixes main-thread and background deliveries, a main-thread callback can overtake a background one that is still queued. Posts among themselves keep FIFO order on the main looper, so background deliveries stay in their original order relative to each other.

Each listener method wraps its forwarding call in an anonymous Runnable passed to dispatchToView. The file uses anonymous classes rather than lambdas, so I stay with that style. The captured parameters must be effectively final, and I mark them final explicitly so the code also compiles on older source levels. Adding final to parameters does not change the override signatures, so OnDataListener is still implemented as before. The Runnable reads mCameraThumbnailView when it runs, not when it is posted. That matches the existing comment in the constructor that the listener reaches whichever view the field holds at that moment, so that comment stays true.

Uninit also needs work. The header comment says Uninit stops polling and detaches the model's observers. With posting, a callback the model delivered just before Uninit could still be sitting in the main queue. It would then reach the view after the owner believed everything had stopped. So Uninit also calls `mMainHandler.removeCallbacksAndMessages(null)` when the handler exists. The null token removes everything for that handler. The handler is private to this presenter instance, so this cannot drop messages belonging to anyone else on the main looper. Without the flag, mMainHandler is null and Uninit does exactly what it did before.

Two comments become inaccurate and need rewording. The class header should mention optional main-thread delivery and that Uninit drops pending posts. The comment above the listener methods, which says the view always runs on the model's thread, now holds only when main-thread delivery is off. The new field and helper each get a short comment in the same style.

Take a first example under the current code. The model calls onReceiveCameraThumbnail("cam-1", bitmap) from a timer thread. The view's onReceiveCameraThumbnail runs on that timer thread, immediately. Under the new code with the two-argument constructor, mMainHandler is null and dispatchToView runs the Runnable inline. The view again runs on the timer thread, immediately, so nothing changes for the existing controller.

A second example uses the three-argument constructor with true. The same callback from the timer thread finds a non-null handler and a current looper that is not the main looper, so it posts. The view receives "cam-1" and the same Bitmap reference a moment later, on the main thread. If onDataUpdate is instead called from the main thread, it runs inline without a post. If Uninit runs before the posted thumbnail is processed, the thumbnail never reaches the view.

Some edge cases need care. Bitmap objects are passed by reference, so a posted Runnable holds the bitmap until it runs or is removed. That is another reason to clear the queue in Uninit. A List passed to onCameraStoredListChange is also captured by reference. If the model mutates that list after delivering it, the view could see the later contents when the post runs. This is worth checking in the model, though it is no worse than a view that posts on its own. Init is untouched, because posting only affects delivery, not registration.

A test should pin down several things. With the two-argument constructor, every callback runs synchronously on the calling thread. With the flag set, a callback from a background thread arrives on the main looper and not before the looper processes it. A callback from the main thread runs inline. Callbacks posted before Uninit and not yet run never reach the view. With a shadowed or paused main looper, the test can fire onSetCameraResult from a worker, call Uninit, unpause, and assert the view saw nothing.

@@ -3,11 +3,14 @@
  * model's data callbacks back to the view. The constructor builds the model with the listener from
  * getOnDataListener, so requests flow from view to presenter to model and results flow from model
  * to listener to view. Init must come first for the model's observers to deliver anything, and
- * Uninit stops polling and detaches them.
+ * Uninit stops polling and detaches them. When built with main-thread delivery, callbacks that
+ * arrive off the main thread are posted to it, and Uninit drops any that are still waiting.
  */
 package belrenor.ux.fragment.setting.camera;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -18,9 +21,18 @@
     private ICameraThumbnailView mCameraThumbnailView;
     private OnDataListener mOnDataListener;
     private ICameraThumbnailModel mCameraThumbnailModel;
+    // Null unless main-thread delivery was asked for; then view callbacks are posted to the main
+    // looper through it.
+    private final Handler mMainHandler;
 
     public CameraThumbnailPresenterImpl(ICameraThumbnailView cameraThumbnailView, NetworkService service) {
+        this(cameraThumbnailView, service, false);
+    }
+
+    public CameraThumbnailPresenterImpl(ICameraThumbnailView cameraThumbnailView, NetworkService service, boolean deliverOnMainThread) {
         mCameraThumbnailView = cameraThumbnailView;
+        // Chosen before the model exists so that no callback can run with a half-set delivery mode.
+        mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         // The view is stored first; the listener built here reads mCameraThumbnailView each time
         // it fires, so it reaches whichever view the field holds at that moment.
         mCameraThumbnailModel = new CameraThumbnailModelImpl(getOnDataListener(), service);
@@ -37,6 +49,10 @@
     public void Uninit() {
         // Stops the model's polling timer and detaches its observers from the camera module.
         mCameraThumbnailModel.Uninit();
+        if (mMainHandler != null) {
+            // Callbacks already posted but not yet run must not reach the view after Uninit.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -114,35 +130,71 @@
         // instance.
         if (mOnDataListener == null) {
             mOnDataListener = new OnDataListener() {
-                // Each callback only forwards its arguments to the view; there is no thread switch
-                // here, so the view runs on whatever thread the model delivered on.
-                @Override
-                public void onReceiveCameraThumbnail(String sUuid, String thumbnail) {
-                    mCameraThumbnailView.onReceiveCameraThumbnail(sUuid, thumbnail);
-                }
-
-                @Override
-                public void onReceiveCameraThumbnail(String sUuid, Bitmap thumbnail) {
-                    mCameraThumbnailView.onReceiveCameraThumbnail(sUuid, thumbnail);
-                }
-
-                @Override
-                public void onCameraStoredListChange(List<CameraDefines.tagIPCCameraListItem> deviceList) {
-                    mCameraThumbnailView.onCameraStoredListChange(deviceList);
-                }
-
-                @Override
-                public void onSetCameraResult(CameraDefines.tagOptionIPCCameraDeviceSetResponse result) {
-                    mCameraThumbnailView.onSetCameraResult(result);
+                // Each callback forwards its arguments to the view through dispatchToView. Without
+                // main-thread delivery the view runs on whatever thread the model delivered on;
+                // with it the view always runs on the main thread.
+                @Override
+                public void onReceiveCameraThumbnail(final String sUuid, final String thumbnail) {
+                    dispatchToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCameraThumbnailView.onReceiveCameraThumbnail(sUuid, thumbnail);
+                        }
+                    });
+                }
+
+                @Override
+                public void onReceiveCameraThumbnail(final String sUuid, final Bitmap thumbnail) {
+                    dispatchToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCameraThumbnailView.onReceiveCameraThumbnail(sUuid, thumbnail);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCameraStoredListChange(final List<CameraDefines.tagIPCCameraListItem> deviceList) {
+                    dispatchToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCameraThumbnailView.onCameraStoredListChange(deviceList);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSetCameraResult(final CameraDefines.tagOptionIPCCameraDeviceSetResponse result) {
+                    dispatchToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCameraThumbnailView.onSetCameraResult(result);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDataUpdate() {
-                    mCameraThumbnailView.onDataUpdate();
+                    dispatchToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCameraThumbnailView.onDataUpdate();
+                        }
+                    });
                 }
             };
         }
 
         return mOnDataListener;
     }
+
+    private void dispatchToView(Runnable action) {
+        // Runs inline when no main-thread delivery was asked for, or when already on the main
+        // thread; otherwise posts to the main looper, keeping posted callbacks in arrival order.
+        if (mMainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
